When a row layout lacks one of the views the order holder expects, or has it with the wrong type, binding throws partway through. The holder is left half-bound: the fields bound before the failure still point at that row's views. Those views stay reachable even though no unbinder is ever handed back to release them. A failed bind should leave all of the holder's view fields empty and still propagate the same exception.

Today `bind` creates the `HolderUnbinder` first and then runs twenty-one `findRequiredView`/`castView` pairs straight into the holder's fields. The comment above the unbinder creation already admits the gap. If a lookup throws, the exception leaves the method and the unbinder is never returned. Nothing clears the fields that were assigned before the failing lookup, and the caller gets no `Unbinder` to do it either. The holder ends up in a mixed state, with some fields pointing at views of a row that failed to bind and the rest untouched. That state still keeps part of the row's view tree reachable.

The simplest fix would be to wrap the whole lookup sequence in a try block inside `bind`. That would re-indent every one of the forty-odd lookup lines for no real gain. Instead I move the lookups into a protected `bindViews(Finder, T, Object)`. `bind` then only builds the unbinder, calls `bindViews` inside a try, and returns the unbinder. On a `RuntimeException` it calls `unbinder.clearFields(target)` and rethrows the same exception. This fits the existing hook style next to `createUnbinder`. It also reuses the one place that already lists exactly the fields `bind` assigns, so the cleanup cannot drift from that list. A subclass that overrides `clearFields` through `createUnbinder` gets its own cleanup on failure too. I catch `RuntimeException` rather than a narrower type because both a missing view and a type mismatch surface as unchecked exceptions from the finder. The caller sees the same exception object and message as before.

There are a few edge cases. `clearFields` nulls all twenty-one fields, including ones the failed attempt never reached. If a reused holder still carried views from an earlier successful bind, those become null as well. That is intended, because the holder is being bound to a new row that failed. The unbinder built for the failed attempt still holds the target, but it is never returned, so it cannot be unbound twice or leak through the API. The success path is unchanged: every lookup runs in the same order and the same unbinder is returned. I also rewrite the comment above the unbinder creation, since it currently describes the failure path as leaving things as they are.

Take an example where the row has no `tv_note`. Under the present lines, `findRequiredView` throws at that lookup. By then the ten fields from `tvContact` through `tvOrderTime` hold views, and `tvPackagePrice` onward keep whatever they held before. Under the new lines, the same exception reaches the caller, but all twenty-one fields are null. In a second example `tv_contact` is a `LinearLayout`. Today `castView` throws before any field is written, so nothing changes for fields the holder did not have. With the change, any stale values from an earlier bind are also cleared.

A test should bind against a source missing one id in the middle of the list. It should assert that the original exception propagates and that fields on both sides of the missing one are null afterwards. A second case should confirm that a complete row still binds and that `unbind` clears the fields as before.

@@ -24,9 +24,25 @@
 public class OrderTakeAdapter$ViewHolder$$ViewBinder<T extends OrderTakeAdapter.ViewHolder> implements ViewBinder<T> {
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
-        // The unbinder is built before any lookup; if a lookup below throws, the exception leaves
-        // the method and this unbinder is never returned.
+        // The unbinder is built before any lookup; if a lookup throws, every field is cleared
+        // through it so the holder is not left half-bound, and the same exception is rethrown.
         HolderUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source);
+        } catch (RuntimeException e) {
+            unbinder.clearFields(target);
+            throw e;
+        }
+        // Every field is set at this point; the returned Unbinder is the only way to set them to
+        // null again.
+        return unbinder;
+    }
+
+    /**
+     * Finds each required view in source and writes it to the holder. A subclass can override
+     * this to bind further views; bind clears the fields if this throws.
+     */
+    protected void bindViews(Finder finder, T target, Object source) {
         View view;
         // findRequiredView fails, with a message that includes the quoted field description, when
         // source has no view with this id. castView then checks the view's type against the field,
@@ -77,9 +93,6 @@
         target.tvAbstractDiscount = (TextView) finder.castView(view, R.id.tv_abstract_discount, "field 'tvAbstractDiscount'");
         view = finder.findRequiredView(source, R.id.ll_abstract_discount, "field 'llAbstractDiscount'");
         target.llAbstractDiscount = (LinearLayout) finder.castView(view, R.id.ll_abstract_discount, "field 'llAbstractDiscount'");
-        // Every field is set at this point; the returned Unbinder is the only way to set them to
-        // null again.
-        return unbinder;
     }
 
     /**
